The product page shows a negative saving, such as "-25%", when a product costs more than its normal price, and claims "100%" when the price is unknown. Both mislead shoppers. Show 0% whenever there is no real saving, and keep genuine discounts as they are.

The saved percentage in assignInfo guards only against a null or zero normalPrice. Every other case goes straight through the formula, with p.price replaced by 0f when it is null. Nothing checks that the result is actually a saving, so a price above the normal price gives a negative number. A missing price looks like a product given away for nothing.

With a normal price of 200 and a price of 250, the present expression gives (200 − 250) / 200 × 100 = -25, and tvSaved receives "-25%". With the same normal price and a null price it gives "100%", although tvPrice next to it reads "null". Under the new calculation both cases give "0%". A price of 150 still gives "25%", because the formula and the "#.##" pattern stay the same.

I move the calculation into a small private function, since three separate reasons for returning 0 would make the single inline expression hard to read. Hiding tvSaved when nothing is saved is another option, but a null or zero normal price already shows "0%" here, so I keep that convention. Clamping alone would not be enough: a null price counted as 0 gives a positive 100, so it has to be handled before the formula. I also treat a negative normal price as having no saving, because dividing by it can turn nonsense into a positive percentage. The existing comment says the percentage is computed as in the search list. That list probably has the same weakness and still has to be checked, so I drop the claim rather than leave it possibly false.

A test should pin down a normal price of 200 with prices of 150, 200, 250 and null, expecting 25, 0, 0 and 0. It should also cover a null, a zero and a negative normal price, each expecting 0. The text of tvPrice for a null price is a separate matter, and I leave it alone.

@@ -142,12 +142,8 @@
             tvShortDescription.text = p.shortDescription
             tvPrice.text = p.price.toString()
             tvNormalPrice.text = p.normalPrice.toString()
-            // Percentage saved relative to the normal price, as in the search list.
-            val normalPrice: Number = p.normalPrice ?: 0f
-            // A null or zero normal price gives 0 and avoids dividing by zero; a null price counts
-            // as 0. Example: normal 200, price 150 gives (200 − 150) / 200 × 100 = 25, shown as
-            // "25%"; 33.333 would show "33.33".
-            val savedPrice: Number = if (normalPrice.toFloat() == 0f) 0f else (normalPrice.toFloat() - (p.price ?: 0f).toFloat()) / normalPrice.toFloat() * 100
+            // At most two decimals, e.g. 25 shows "25%" and 33.333 shows "33.33%".
+            val savedPrice = savedPercent(p.price, p.normalPrice)
             tvSaved.text = getString(R.string.save_, "${DecimalFormat("#.##").format(savedPrice)}%")
             tvReviewCountSummary.text = getString(R.string.count_no, (p.reviews?.size ?: 0).toString())
 
@@ -159,6 +155,18 @@
             // A null otherStore counts as 0, and the line is hidden then.
             tvOtherStore.visibility = if (otherStore > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Percentage saved relative to the normal price, never below 0. A null price, a normal price
+     * that is null or not positive, and a price above the normal one all count as no saving.
+     * Example: normal 200, price 150 gives (200 − 150) / 200 × 100 = 25; price 250 gives 0.
+     */
+    private fun savedPercent(price: Number?, normalPrice: Number?): Float {
+        val current = price?.toFloat() ?: return 0f
+        val normal = normalPrice?.toFloat() ?: return 0f
+        if (normal <= 0f) return 0f
+        return ((normal - current) / normal * 100).coerceAtLeast(0f)
     }
 
     private fun assignImages(images: List<String>) {
